When the home card is filled from the details chips, screen reader users hear the quick facts and the two estimates exactly as printed, abbreviations included, although each chip carries its own spoken description. A price change's description can also outlive it and be read over the unit text later shown in the same place. Refilling an estimate stacks the new value under the old one.

Every chip line should be read with its chips' descriptions, and plain text should never inherit one. Each estimate should appear once with its latest value, home value before rent, and disappear when its chip is empty or absent.

The card takes several of its lines from ChipElement objects, and each of those can carry a content description next to its visible labels. Today only setPriceChange looks at that description. setQuickFacts with a list, setZestimate and setRentZestimate all reduce the chip to the string chipText returns and drop the rest, so whatever wording the chip offers for speech is lost at this point.

On Android a TextView without a content description is read from its text. For a quick facts line that means the abbreviations and the middle dot separator go to the screen reader as they are. Suppose two chips show "3 bd" and "2 ba" and are described as "3 bedrooms" and "2 bathrooms". The present loop collects the two shown strings and joins them to "3 bd · 2 ba", and the descriptions are never asked for. With the new handling the visible line is the same string, while the description becomes "3 bedrooms, 2 bathrooms".

setPriceChange has the opposite trouble. It writes the description only when the chip is not null, so a null chip empties the text but leaves the last description on mLine2Text2. That is harmless while the view is hidden. The four-argument setPrice, however, puts unitInfo into the same view and says nothing about its description. A card that has carried a price change and then gets unit text shows the units and speaks the old price change.

The same hazard would reach mLine3Text2 as soon as quick facts have descriptions, because the String form of setQuickFacts and setMoreInfo write to that view too. Giving the facts a spoken form without touching those two methods would create a fresh version of the bug I am removing. So every method that writes to one of these shared lines has to settle both the text and the description.

The estimates have a further problem, in how they accumulate. appendAdditionalFact reads the current text of mAdditionalFacts and puts the next fact under it on a new line, with no notion of which estimate a line belongs to. If setZestimate is called with "$500,000" and later with "$510,000" on the same card, the view ends up with both amounts, one above the other. A null chip returns early, so an estimate that goes away stays on screen.

Only recycleView gets out of this, because hiding the view makes the next append start afresh. The home details screen, though, builds a HomeInfoView and keeps it in a field, so a second fill of that card probably happens without recycling; I would still check that. Either way, a setter that adds instead of setting is a trap for whoever calls it next.

I considered keeping the append and growing the description alongside the text. That would mean reading back two strings from the view and still could not replace a single estimate. Remembering the two chips is simpler: one field for the value, one for the rent, and the whole line rebuilt from both whenever either changes. In the example the second call then leaves just "$510,000", and a null chip removes its line while the other estimate stays.

Rebuilding also fixes the order. At present the order on screen is the order of the calls; afterwards the home value always comes before the rent. A caller that sets the rent first will notice that, which is why the task says so. I think a steady order is right for a card that can be refilled piece by piece, since otherwise refreshing one estimate could make the two swap places.

All the chip lines then share one routine, setChips, which takes the view, the visible separator and the chips. It skips chips that are null or have no text, exactly as the present quick facts loop does, and gathers a shown and a spoken part for each of the others. The price change passes a single chip, the facts pass their list with the middle dot, and the estimates pass two chips with a line break. Collections.singletonList and Arrays.asList both accept null elements, unlike List.of, and that matters because an absent chip is a normal input here.

Mixed lines need a decision. If one chip has a description and its neighbour has none, using only the descriptions would silently drop a fact from speech. I therefore fall back to the shown text for the chip that lacks one, so "3 bd" described as "3 bedrooms" beside an undescribed "1,200 sqft" is spoken as "3 bedrooms, 1,200 sqft". When no chip has a description I set null rather than a copy of the text, and the platform goes on reading the visible line as it does today.

The spoken parts are joined with a comma and a space whatever the visible separator is. A comma tends to give a short pause in speech, whereas a middle dot may be pronounced or ignored depending on the engine. An empty description counts as missing, since it tells the listener nothing. For a price change with visible text and a real description, the outcome is the same text and the same description as now.

For plain text I want a small overload of setText that also takes the spoken text, with null meaning that the visible text is read. I would not make the existing two-argument setText clear the description for everyone. Other lines use it as well, and some of those views may have a description from the layout that nobody means to lose. Restricting the clearing to mLine2Text2 and mLine3Text2 keeps the effect to the lines that chips can describe.

recycleView has to forget both remembered chips. It hides mAdditionalFacts now, and that used to be enough, but with the chips kept in fields a recycled card given only a rent estimate would bring back the previous home's value with it. The descriptions need no separate reset there, because every setter that makes one of these lines visible again also decides what is spoken. No public signature changes, so the adapter's joined facts string and the formatter's setMoreInfo call keep compiling and show the same text.

Tests should pin the visible text and the content description together. I would cover facts with all, some and no descriptions, plus a null list that hides the line. Then a price change followed by unit text, expecting a null description, and described facts followed by the String form. For the estimates: the same one set twice, one cleared while the other stays, rent set before value, and a recycled card that receives only a rent.

@@ -36,6 +36,8 @@
 import com.galvedex.android.webservices.hdp.core.ResponsiveString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +89,11 @@
     private final View mMoreInfoDivider;
     private final TextView mBrokerageInfo;
 
+    /** The home's estimated value, or null when the card has none. */
+    private ChipElement mEstimate;
+    /** The home's estimated rent, or null when the card has none. */
+    private ChipElement mRentEstimate;
+
     /**
      * A card for {@code mappableItem}; its photo starts loading at once. The same layout serves
      * every {@code cardViewType}.
@@ -135,6 +142,8 @@
         mLine3Text1.setVisibility(View.GONE);
         mLine3Text2.setVisibility(View.GONE);
         mAdditionalFacts.setVisibility(View.GONE);
+        mEstimate = null;
+        mRentEstimate = null;
         mIncomeRestricted.setVisibility(View.GONE);
         mUpperLeftCornerTextView.setVisibility(View.GONE);
         mSaveFavoriteButton.setVisibility(View.GONE);
@@ -202,12 +211,12 @@
         mLine2Text1.setContentDescription(price);
     }
 
-    /** The price change shown beside the price. */
+    /**
+     * The price change shown beside the price, read out with the chip's own description; hidden
+     * when null.
+     */
     public void setPriceChange(ChipElement priceChange) {
-        setText(mLine2Text2, chipText(priceChange));
-        if (priceChange != null) {
-            mLine2Text2.setContentDescription(priceChange.getContentDescription());
-        }
+        setChips(mLine2Text2, " ", Collections.singletonList(priceChange));
     }
 
     /** The address lines of the details chip, one after the other. */
@@ -234,31 +243,35 @@
         mLine3Text1.setContentDescription(spokenAddress);
     }
 
-    /** The quick facts (beds, baths, area...), joined in one line. */
+    /**
+     * The quick facts (beds, baths, area...), joined in one line and read out with the chips' own
+     * descriptions (e.g. "3 bedrooms" for "3 bd").
+     */
     public void setQuickFacts(List<ChipElement> quickFacts) {
-        List<String> facts = new ArrayList<>();
-        if (quickFacts != null) {
-            for (ChipElement fact : quickFacts) {
-                String value = chipText(fact);
-                if (value != null && !value.isEmpty()) {
-                    facts.add(value);
-                }
-            }
-        }
-        setText(mLine3Text2, join(" \u00b7 ", facts.toArray(new String[0])));
-    }
-
-    /** The quick facts as one formatted line. */
+        setChips(mLine3Text2, " \u00b7 ", quickFacts);
+    }
+
+    /** The quick facts as one formatted line, read out as shown. */
     public void setQuickFacts(String quickFacts) {
-        setText(mLine3Text2, quickFacts);
-    }
-
+        setText(mLine3Text2, quickFacts, null);
+    }
+
+    /**
+     * The home's estimated value, above the estimated rent. It replaces the value set before; null
+     * removes it.
+     */
     public void setZestimate(ChipElement zestimate) {
-        appendAdditionalFact(chipText(zestimate));
-    }
-
+        mEstimate = zestimate;
+        showEstimates();
+    }
+
+    /**
+     * The home's estimated rent, below the estimated value. It replaces the rent set before; null
+     * removes it.
+     */
     public void setRentZestimate(ChipElement rentZestimate) {
-        appendAdditionalFact(chipText(rentZestimate));
+        mRentEstimate = rentZestimate;
+        showEstimates();
     }
 
     /** Shows the income-restricted banner, worded for an apartment or a home. */
@@ -377,14 +390,14 @@
         String value = join("", price, priceSuffix);
         setText(mLine2Text1, join(" ", priceType, value));
         mLine2Text1.setContentDescription(mLine2Text1.getText());
-        setText(mLine2Text2, unitInfo);
+        setText(mLine2Text2, unitInfo, null);
     }
 
     /** The facts line: up to three values with their descriptions (e.g. "3 bds"). */
     public void setMoreInfo(String value1, String value2, String value3,
                             String description1, String description2, String description3) {
         setText(mLine3Text2, join(" \u00b7 ",
-                join(" ", value1, description1), join(" ", value2, description2), join(" ", value3, description3)));
+                join(" ", value1, description1), join(" ", value2, description2), join(" ", value3, description3)), null);
     }
 
     /** Shows the divider above the facts line. */
@@ -402,17 +415,46 @@
         mZOHeader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void appendAdditionalFact(String fact) {
-        if (fact == null || fact.isEmpty()) {
-            return;
-        }
-        CharSequence current = mAdditionalFacts.getVisibility() == View.VISIBLE ? mAdditionalFacts.getText() : null;
-        setText(mAdditionalFacts, current == null || current.length() == 0 ? fact : current + "\n" + fact);
+    /** The estimated value and rent, one under the other; hidden when the card has neither. */
+    private void showEstimates() {
+        setChips(mAdditionalFacts, "\n", Arrays.asList(mEstimate, mRentEstimate));
+    }
+
+    /**
+     * Shows the texts of {@code chips} in {@code view}, joined by {@code separator}; chips that are
+     * null or have no text are left out. The line is read out with the chips' descriptions, and a
+     * chip without one is read as shown.
+     */
+    private static void setChips(TextView view, String separator, List<ChipElement> chips) {
+        List<String> shown = new ArrayList<>();
+        List<String> spoken = new ArrayList<>();
+        boolean described = false;
+        if (chips != null) {
+            for (ChipElement chip : chips) {
+                String value = chipText(chip);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                CharSequence description = chip.getContentDescription();
+                boolean hasDescription = description != null && description.length() > 0;
+                shown.add(value);
+                spoken.add(hasDescription ? description.toString() : value);
+                described |= hasDescription;
+            }
+        }
+        setText(view, join(separator, shown.toArray(new String[0])),
+                described ? join(", ", spoken.toArray(new String[0])) : null);
     }
 
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows {@code text}, read out as {@code spokenText}, or as shown when that is null. */
+    private static void setText(TextView view, CharSequence text, CharSequence spokenText) {
+        setText(view, text);
+        view.setContentDescription(spokenText);
     }
 
     /** The full value of {@code string}, or its abbreviated value when there is no full one. */
